The ID-card OCR result test only opens the too-young page before the already-in-use page, so it cannot tell a page that decides relogin visibility from its own code apart from one that carries state over from the page opened before it. The relogin check is also weaker than it looks. It asserts that the member is logged out after the tap, but never that the member was logged in beforehand, so it would pass if nobody had been signed in at all. The test should cover both opening orders and pin down the logged-in state before the tap.

The single test starts the app from its launcher intent and opens the result route twice through `open`. The first time it uses code 404011 with the too-young message and checks that `tv_relogin` is `GONE`. The second time it uses code 404002 with the already-in-use message and checks that `tv_relogin` is `VISIBLE` and that `iv_state` was created from `R.mipmap.wealth_id_card_exsit`. It then taps relogin, follows the next activity, asserts that the account service reports `isLoggedIn()` as false, and checks the login activity's package prefix.

The order is fixed, and that leaves a gap. A page that kept relogin visibility or the last message in something longer-lived than the activity would still pass. The hidden state comes first and the visible state overwrites it. Only the reverse order, already-in-use first and too-young second, shows whether the too-young page hides relogin on its own account. The same reversed run can also check that the too-young page shows none of the previous page's message.

The logout assertion has a similar weakness. `assertFalse(...isLoggedIn())` holds whether the tap logged the member out or the member was never logged in. The `@Before` method calls `TestMember.signIn()`, and the login interceptor should only let the page open for a signed-in member. The test still never confirms that precondition at the moment of the tap, so it cannot show that the tap changed anything. Asserting `isLoggedIn()` as true just before `performClick()` turns the after-check into a real transition from logged in to logged out.

Since the account-service expression is now needed in more than one place, I am moving it into a small private `loggedIn()` helper. The existing after-tap assertion becomes `assertFalse(loggedIn())`, which is the same check in a shorter form. The launcher start is also needed twice, so a `launch()` helper builds the `AppDriver` and fires the `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent exactly as the test does now. Both helpers sit next to `open` and follow its style of a short Javadoc and a private static method.

I considered splitting the existing test into several smaller ones, one per code plus one for relogin. That would reshuffle every existing assertion without adding coverage, and the existing test already reads as one scenario. Keeping it whole and adding one new test for the reversed order covers the gap with the least disturbance. None of the existing checks are dropped or loosened.

The new test, `repeatedThenTooYoungDoesNotCarryStateOver`, opens 404002 first and asserts relogin is `VISIBLE`, so the reversed order really starts from the visible state. It then finishes that activity and opens 404011. On the too-young page it asserts that the too-young message is present, that "This ID card is already in use" is absent, and that `tv_relogin` is `GONE`. It ends by asserting that the member is still logged in. A page without relogin should leave the session alone, and that check also shows the helper returns true at the right time.

As an example under the current lines, suppose the page set relogin visibility only when the code is 404002 and otherwise left whatever an earlier instance had set. Opening 404011 first would still show `GONE` from the layout default, and the test would pass. Under the new lines, the reversed test opens 404011 after a `VISIBLE` page. The same faulty page would then fail the `assertEquals(View.GONE, ...)` there. As a second example, suppose signing in silently failed. The present test would still reach `assertFalse(...)` and pass. With the new precondition, `assertTrue(loggedIn())` before the click fails first and points at the real cause.

On edge cases: the reversed test relies on `app.follow()` returning the newly opened activity after the previous one is finished, which the existing test already depends on in the same way. I do not check `iv_state` on the too-young page. Nothing in the test says which image that page uses, or whether it shows one at all, and guessing a resource would pin down something the code does not promise. The texts check uses `AppDriver.texts(...)` in the same way the existing test does, so the absence assertion is judged by the same rules as the presence checks.

The header comment and the class Javadoc both describe what the file covers. The header says the route is opened "twice", which stops being the whole story, and it says nothing about the logged-in precondition. I am updating it to mention the second, reversed case and the fact that the tap must take a logged-in service to logged out. The class Javadoc gets a short note that the states hold whichever code opens first.

@@ -1,8 +1,9 @@
 /*
  * Opens the ID-card OCR result route twice with a code and message and checks each page. The
  * message shows on both pages. The relogin link is hidden for one code and shown for the other,
- * which also shows its state image. Tapping relogin must leave the account service logged out and
- * start an activity from the account UI package.
+ * which also shows its state image. Tapping relogin must take the account service from logged in to
+ * logged out and start an activity from the account UI package. A second case opens the two codes
+ * in the other order, so a page cannot pass by carrying state over from the page before it.
  */
 package com.melritec.wealth;
 
@@ -27,7 +28,10 @@
 
 import global.longbridge.android.AppDriver;
 
-/** The ID-card OCR result page: the two known refusal codes each show their own state; re-login logs out. */
+/**
+ * The ID-card OCR result page: the two known refusal codes each show their own state, whichever
+ * opens first; re-login logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardOcrStateTest {
 
@@ -47,10 +51,21 @@
         return app.follow();
     }
 
+    /** Starts the app from its launcher entry, as a member would. */
+    private static AppDriver launch() {
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return app;
+    }
+
+    /** Whether the account service currently reports a logged-in member. */
+    private static boolean loggedIn() {
+        return ((AccountService) RouteTable.instance.getAccountService().navigate().get()).isLoggedIn();
+    }
+
     @Test
     public void tooYoungHidesReloginAndRepeatedKeepsIt() {
-        AppDriver app = new AppDriver();
-        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppDriver app = launch();
 
         Activity young = open(app, 404011, "Applicants must be 18 or older");
         assertTrue(AppDriver.texts(young).contains("Applicants must be 18 or older"));
@@ -64,12 +79,30 @@
         // getCreatedFromResId confirms that the image was loaded from that exact mipmap resource.
         assertEquals(R.mipmap.wealth_id_card_exsit, shadowOf(state.getDrawable()).getCreatedFromResId());
 
-        // Logging in again: the member is logged out and the login pages open.
+        // Logging in again: the member, logged in until now, is logged out and the login pages open.
+        assertTrue(loggedIn());
         repeated.findViewById(R.id.tv_relogin).performClick();
         Activity login = app.follow();
-        assertFalse(((AccountService) RouteTable.instance.getAccountService().navigate().get()).isLoggedIn());
+        assertFalse(loggedIn());
         // The check goes by package prefix, so any activity in that package passes as the login
         // page.
         assertTrue(login.getClass().getName().startsWith("com.melritec.account.mvp.ui.activity."));
     }
+
+    @Test
+    public void repeatedThenTooYoungDoesNotCarryStateOver() {
+        AppDriver app = launch();
+
+        Activity repeated = open(app, 404002, "This ID card is already in use");
+        assertEquals(View.VISIBLE, repeated.findViewById(R.id.tv_relogin).getVisibility());
+        repeated.finish();
+
+        // Opened second, the too-young page must still hide relogin and show only its own message.
+        Activity young = open(app, 404011, "Applicants must be 18 or older");
+        assertTrue(AppDriver.texts(young).contains("Applicants must be 18 or older"));
+        assertFalse(AppDriver.texts(young).contains("This ID card is already in use"));
+        assertEquals(View.GONE, young.findViewById(R.id.tv_relogin).getVisibility());
+        // Without a relogin link the page leaves the member's session alone.
+        assertTrue(loggedIn());
+    }
 }
